The fragment-result dialog tells its caller nothing when it closes. The confirm button just dismisses it, and back press or a touch outside closes it silently too. A screen that shows this dialog cannot move on once the user acknowledges the reward. It also cannot tell an acknowledgement from a cancel. I want the caller to be told exactly once when the dialog goes away, with the shown item and whether confirm was pressed. This should also work for a dialog the system rebuilt, when its host fragment or activity takes the result. Callers that don't care must keep working unchanged.

Right now the confirm button's click handler only calls dismissAllowingStateLoss, and the comment above it says so: confirm only dismisses and nothing goes back to the caller. The class comment describes the button the same way, as one that closes the dialog. The dialog has no listener field, no interface and no override of the dismissal hooks. Whoever calls show on it has no signal at all. That goes for the confirm tap, for a back press and for a tap outside the window, which DialogFragment turns into a cancel and then a dismiss.

This matters because the dialog is the end of a reward flow. The caller shows a TakeFragmentBean, for example name "10点券" with count 3, which renders as "10X*3" when SpFragment holds the name "X". What the caller probably wants next is to refresh a balance, start the next step or show another dialog. Today it can only guess. It could poll whether the fragment is still added, but that is clumsy, and it still cannot tell a confirm from a cancel.

The class already takes care to survive recreation. The bean goes into the arguments, and onCreate reads it back, so the no-argument constructor path works. Any result mechanism should respect that. A listener given only as a lambda through a setter is lost when the system rebuilds the fragment, because the new instance comes from the empty constructor. So I plan two sources for the listener. The first is an explicit setter for callers that hold the dialog directly. The second is a lookup in onAttach that takes the parent fragment, or failing that the context, when it implements the new callback interface. A host activity that implements it keeps getting results after rotation.

I considered the fragment result API on the FragmentManager. It would persist across recreation without any interface. But it needs a request key and a bundle with a serialized bean, and the caller would have to register a listener under the right manager and lifecycle owner. That is a new protocol for every caller. A small nested interface that passes the TakeFragmentBean and a boolean fits better. It matches how the dialog already hands the bean around, and callers that ignore it are not affected.

The callback fires from onDismiss and not from the click handler. Dismissal is the one point every way of closing goes through. The confirm handler sets a confirmed flag and then calls dismissAllowingStateLoss, as it does today. Back press and outside touches leave the flag false. In DialogFragment's dismissal path, explicit dismissal probably calls onDismiss once itself, after detaching the dialog's own dismiss listener. Cancellation reaches onDismiss through that listener. Either way, onDismiss sees the final state of the flag. A resultDelivered flag makes sure the listener hears only once, even if both paths ever happened to meet.

I want a configuration change not to count as a close. DialogFragment probably clears the dialog's dismiss listener when it tears the view down for recreation, so onDismiss is not reached in that case. That still has to be checked on the androidx version in use. If it were reached, the resultDelivered guard would at least stop a second report from the same instance.

Clearing the host listener matters for leaks. If onAttach takes the activity as the listener, the fragment holds that activity. After recreation, the old activity must not be called. So I record whether the listener came from the host. In onDetach I drop it only in that case, and the next onAttach looks it up again. An explicit listener set through the setter is left alone on detach. Calling the setter also clears the host-origin mark. That way onAttach never overwrites a caller's choice, because it returns early when a listener is already present.

The setter returns the dialog itself, so a caller can chain it between the constructor and show. The existing call of the form new GetFragmentResultDialog(bean).show(fm, "got") compiles and behaves as before. Its host presumably does not implement the interface, so no listener is found, onDismiss returns early, and nothing else changes. Display, sizing, the ad and the text are untouched.

The new overrides need two imports: android.content.Context for onAttach and android.content.DialogInterface for onDismiss. Both are platform classes. The onAttach override uses getParentFragment, which DialogFragment inherits from the androidx Fragment class the file already builds on. onDismiss keeps the @NonNull annotation the superclass uses on its parameter.

Take two examples. Say the bean has name "10点券" and count 3, and the activity implements the interface. Today, tapping confirm closes the dialog and the activity learns nothing. With the change, the same tap sets confirmed to true, the dialog dismisses, and onDismiss calls the listener with that bean and true. If the user presses back instead, onDismiss calls the listener with the bean and false. If the activity does not implement the interface and no setter was used, both cases behave exactly as now.

There are some edge cases. The bean passed to the listener is the field as it stands. After recreation, onCreate has reassigned it from the arguments, so the host gets an equivalent deserialized instance, not the original object. Callers should compare by content. The confirmed flag is not saved in the instance state. A confirm tap leads straight to dismissal with no chance for recreation in between, so there is nothing to restore. The two comments that would become false both get updated: the class header and the note on the confirm handler that says nothing is reported back.

A test should pin down the key behaviours. First, confirm delivers exactly one call with true and the shown bean. Second, a cancel delivers one call with false. Third, a host activity that implements the interface receives the result without any setter. Fourth, an explicitly set listener wins over the host. Finally, the existing show call with no listener still shows and dismisses without error.

@@ -1,11 +1,15 @@
 /*
  * Shows an item name and count from a TakeFragmentBean, the image stored in SpFragment, one button
- * that closes the dialog, and an info-flow ad. The bean is both assigned to the field and put into
+ * that closes the dialog as confirmed, and an info-flow ad. When the dialog goes away, an
+ * OnResultListener (set directly, or implemented by the parent fragment or activity) is told once
+ * whether it was confirmed or cancelled. The bean is both assigned to the field and put into
  * the arguments. onCreate then reassigns the field from those arguments, so the same code path
  * serves a new dialog and one the system rebuilt through the no-argument constructor.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,27 @@
      * check. The arguments keep it for a dialog the system recreates.
      */
     private TakeFragmentBean takeFragmentBean;
+    /**
+     * Told once when the dialog goes away. Set through setOnResultListener, or taken in onAttach
+     * from the parent fragment or activity when they implement OnResultListener, so a dialog the
+     * system recreates still reports to its host.
+     */
+    private OnResultListener onResultListener;
+    /** True while onResultListener was taken from the host rather than set by the caller. */
+    private boolean listenerFromHost;
+    /** Set by the confirm button just before it dismisses. */
+    private boolean confirmed;
+    /** Keeps the listener from being told twice. */
+    private boolean resultDelivered;
+
+    public interface OnResultListener {
+        /**
+         * @param bean      the bean the dialog showed
+         * @param confirmed true when the confirm button closed the dialog, false when it was
+         *                  cancelled by back press or a touch outside
+         */
+        void onResult(TakeFragmentBean bean, boolean confirmed);
+    }
 
     public GetFragmentResultDialog() {
     }
@@ -47,6 +72,29 @@
         // This key must match the one onCreate reads.
         args.putSerializable("takeFragmentBean", takeFragmentBean);
         setArguments(args);
+    }
+
+    /**
+     * Sets who hears about the dialog closing; it wins over a host that implements
+     * OnResultListener. Returns this so it can be chained before show.
+     */
+    public GetFragmentResultDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onResultListener != null) return;
+        if (getParentFragment() instanceof OnResultListener) {
+            onResultListener = (OnResultListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnResultListener) {
+            onResultListener = (OnResultListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -81,8 +129,12 @@
         // stored name "X" and count 3 give "10X*3". %d needs getCount to return an integer type.
         tvName.setText(String.format("%s*%d", takeFragmentBean.getName().replace("点券", SpFragment.getName()), takeFragmentBean.getCount()));
 
-        // Confirm only dismisses; nothing is reported back to the caller.
-        tvConfirm.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // Confirm marks the result as confirmed before dismissing; onDismiss then tells the
+        // listener, if there is one.
+        tvConfirm.setOnClickListener(view1 -> {
+            confirmed = true;
+            dismissAllowingStateLoss();
+        });
 
         fl_ad = view.findViewById(R.id.fl_ad);
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
@@ -104,4 +156,24 @@
         lp.width = (int) (dm.widthPixels * 0.8); //宽度为屏幕80%
         dialogWindow.setAttributes(lp);//将属性设置给窗体
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, so confirmed already holds the final answer.
+        if (resultDelivered || onResultListener == null) return;
+        resultDelivered = true;
+        onResultListener.onResult(takeFragmentBean, confirmed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the old activity or parent; drop it so a recreated dialog
+        // looks it up again instead of holding the old one.
+        if (listenerFromHost) {
+            onResultListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
